Each event's daily Elasticsearch index (for example "events-2023.11.14") is chosen from the event time in whatever time zone the JVM runs in. Two dispatcher hosts in different zones can therefore file the same event near midnight into different daily indices, and there is no way to pin the zone. Callers should be able to state which time zone decides the index date, for example UTC, for both legacy and V1 events. Code that does not state a zone must keep today's behaviour.

Today the index action line for each event is built from `getIndexValue(time)`. That method appends a yyyy.MM.dd suffix produced by a fresh `SimpleDateFormat`. The formatter is never given a time zone, so it uses the JVM default zone at the moment it is created. The doc comment on `getIndexValue` already admits the consequence: events near midnight can land in different indices on hosts in different zones. Nothing in the class lets a caller avoid that, because the zone is not a parameter anywhere.

I want an optional time zone that decides the date suffix. It should work for both event formats, since both constructors feed the same `getIndexValue` path. The obvious place to hold it is a final field next to `indexName`. The value is fixed for the life of the message, just like the index name.

I see two ways to supply it. One is a process-wide setting, such as a static or a system property read inside `formatAsIndexNameSuffixDate`. The other is a constructor argument. A static would make the zone depend on hidden global state, which is the same weakness the default zone already has. It would also make `getIndexValue` awkward to test. A constructor argument keeps the choice with the dispatcher that builds the message. So I add one new constructor per format, each taking an extra `TimeZone`, and turn the existing two constructors into thin delegations.

The two dispatchers call the existing signatures, one with `(indexName, wrappedEvent)` and one with `(indexName, applicationId, wrappedEvent)`. Both must compile and produce exactly what they produce now. The question is what the old constructors pass down. If they passed `TimeZone.getDefault()`, the zone would be captured once at construction instead of being read when each line is formatted. That differs from today if the default changes in between, however unlikely. Instead I treat null as "not configured". In that case the formatter is left alone, so it behaves byte for byte as before. Only a non-null zone triggers `setTimeZone`. The static formatting helper gains a `TimeZone` parameter, and `getIndexValue` passes the field through.

Overload resolution needs a check. For the legacy path there is only one four-argument constructor, so `this(indexName, nodeId, events, null)` is unambiguous. For the V1 path, `this(indexName, events, null)` has two three-argument candidates. The legacy one, `(String, String, Collection)`, is not applicable, because the second argument is a `Collection` and not a `String`. So only the new `(String, Collection<EventInFormatV1>, TimeZone)` matches. Callers that pass a literal null as the zone to the new constructors still resolve cleanly for the same reason.

Here is an example. Take an event at epoch millis 1700000000000, which is 2023-11-14 22:13:20 UTC, with index name "events". On a host whose default zone is GMT+02:00, the current code yields "events-2023.11.15", while a host on UTC yields "events-2023.11.14". With the new constructor given `TimeZone.getTimeZone("UTC")`, both hosts produce "events-2023.11.14". With the old constructors, or with a null zone, the first host still produces "events-2023.11.15", which is today's result.

There are a few edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unrecognised id. That is the caller's concern, and I do not validate it here. The zone only affects the `_index` value in the action line. The document line from `toJSONString()`, the newline layout, the media type and `getBytes()` are all untouched. The per-call formatter stays, because `setTimeZone` on a shared `SimpleDateFormat` would be no safer than the shared formatter the existing comment warns against. The legacy constructor's comment about parsing `nodeId` per event remains true, because the wrapping loop stays in the constructor that now does the real work.

The comments need updating. The doc comment on `getIndexValue` currently says the suffix is always in the JVM default zone. That becomes false once a zone can be given, so I reword it to say "configured zone, otherwise JVM default" and keep the midnight caveat for the unconfigured case. The old constructors get a short note that they use the default zone. The new ones document the parameter and the meaning of null.

A test should pin down the following through the package-private `getIndexValue`. With UTC, 1700000000000 gives "events-2023.11.14". With GMT+02:00 it gives "events-2023.11.15". Both should hold regardless of the JVM default, which the test can prove by temporarily changing `TimeZone.setDefault`. A further case should build the message with the old constructors. Run under a known default zone, it should show the suffix still follows that default. Checking one V1 and one legacy construction confirms both paths carry the zone.

The dispatchers will probably want to read the zone from their own configuration later. That is a separate change, and until then they keep using the default behaviour unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import obnonex.connectivity.MediaType;
 import obnonex.events.EventInFormatV1;
@@ -21,13 +22,28 @@
 
     private final String indexName;
     private final ArrayList<EventRequestMessage> eventMessages;
+    /** Zone deciding the daily index suffix; null means the JVM default zone at formatting time. */
+    private final TimeZone indexTimeZone;
+
+    /**
+     * Index names are suffixed with the event date in the JVM default time zone.
+     *
+     * @param events Legacy format
+     * @param nodeId formatted as a Long
+     */
+    public ElasticsearchBulkRequestMessage(String indexName, String nodeId, Collection<EventInLegacyFormat> events) {
+        this(indexName, nodeId, events, null);
+    }
 
     /**
      * @param events Legacy format
      * @param nodeId formatted as a Long
+     * @param indexTimeZone zone used to pick the daily index suffix; null means the JVM default
      */
-    public ElasticsearchBulkRequestMessage(String indexName, String nodeId, Collection<EventInLegacyFormat> events) {
+    public ElasticsearchBulkRequestMessage(String indexName, String nodeId, Collection<EventInLegacyFormat> events,
+            TimeZone indexTimeZone) {
         this.indexName = indexName;
+        this.indexTimeZone = indexTimeZone;
         // Each event is wrapped once, up front. nodeId is parsed per event, so a null or
         // non-numeric id throws NumberFormatException here.
         this.eventMessages = new ArrayList<>(events.size());
@@ -37,10 +53,22 @@
     }
 
     /**
+     * Index names are suffixed with the event date in the JVM default time zone.
+     *
      * @param events V1 format
      */
     public ElasticsearchBulkRequestMessage(String indexName, Collection<EventInFormatV1> events) {
+        this(indexName, events, null);
+    }
+
+    /**
+     * @param events V1 format
+     * @param indexTimeZone zone used to pick the daily index suffix; null means the JVM default
+     */
+    public ElasticsearchBulkRequestMessage(String indexName, Collection<EventInFormatV1> events,
+            TimeZone indexTimeZone) {
         this.indexName = indexName;
+        this.indexTimeZone = indexTimeZone;
         this.eventMessages = new ArrayList<>(events.size());
         for(EventInFormatV1 event : events) {
             eventMessages.add(new EventInFormatV1Json(event));
@@ -88,15 +116,19 @@
 
     /**
      * One index per day of event time: "events" becomes "events-" followed by yyyy.MM.dd in the
-     * JVM default time zone. Events near midnight can land in different indices on hosts in
-     * different zones.
+     * configured time zone, or in the JVM default time zone when none was given. Without an
+     * explicit zone, events near midnight can land in different indices on hosts in different zones.
      */
     String getIndexValue(long time) {
-        return indexName + '-' + formatAsIndexNameSuffixDate(time);
+        return indexName + '-' + formatAsIndexNameSuffixDate(time, indexTimeZone);
     }
 
-    private static String formatAsIndexNameSuffixDate(long epoch) {
+    private static String formatAsIndexNameSuffixDate(long epoch, TimeZone timeZone) {
         // New formatter per call as SimpleDateFormat is not thread safe.
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(epoch));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        if(timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(epoch));
     }
 }
